On the visit details screen, tapping next on the last loaded record says there is no further record, yet the same tap also fetches the next page. When that page arrives nothing moves, so the user has been misinformed and must tap again. Such a tap should show that loading is under way and move to the following record once the page is in. The "last record" message should appear only when the server returns nothing more. If loading fails, or the user taps previous, audit or the customer row meanwhile, the screen should not move by itself.

When a forward step finds no further entry in the loaded list, the present code shows the toast 已经最后一条数据了 straight away. Directly below that branch comes the check that loads the next page near the end of the list, and the last position always satisfies it. So one tap tells the user that the records are finished and also goes looking for more of them. The message describes the loaded list, while the user reads it as describing all the records.

The success callback does nothing to correct this. It dismisses the loading view, sets nextLoad back to true, appends any returned entries to the adapter and notifies it. Nothing there remembers that somebody was waiting to move on, so the new records sit in the list until the next tap. The need is therefore a small piece of memory: a forward step was asked for and could not be served yet.

Take 20 loaded records with the user on index 19. Under the present lines the tap shows the last-record toast, and since 19 + 4 is 23, which is not below 20, the paging condition holds. If 20 more records arrive, the list has 40 entries and the screen still shows index 19. Under the new lines the same tap shows a loading message, and when the 20 records arrive the screen steps to index 20. If the reply holds no records, the same toast text appears then, when it is actually true.

I keep the wait in a boolean field, waitNextRecord, next to nextLoad, instead of passing an argument into the request. The page may already be on its way from an earlier tap a few records before the end, and the guard on nextLoad allows only one request at a time. A value handed over at the start of the request would miss the user who reaches the end while it is running. A field can be set at any moment before the reply, so both cases end the same way. Fetching earlier than four entries ahead would only make the false message rarer.

The step itself reuses lastRecord(false) from the success callback. That keeps the search for the current record, the move and the redraw in one place, and it can in turn ask for a further page if the new one is short. For that reason I clear the wait and restore nextLoad before calling it, and I make the call last, after the entries are in the adapter. Because a non-empty page lengthens the list, the repeated call finds a following entry and does not start waiting again.

A delayed move must not surprise the user. Every click that reaches onViewClicked drops the wait first, and a forward tap at the end sets it again. This matters most for the audit button: a dialog opened for one record should not find the screen on another because a page came in late. Previous and the customer row behave the same way. If the activity is finishing when the reply arrives, the page is still appended to the shared adapter, but I skip both the step and the toast.

On failure the page counter is already moved back and nextLoad is restored, so I only clear the wait there. The user stays on the same record, sees no claim that it is the last one, and can tap next again to ask for the same page. The loading view needs no extra handling, since the callbacks already dismiss it. One visible consequence is that the toast at the real end of the list now comes after the reply instead of at once.

A test should pin down the step after a non-empty page, both when the tap starts the request and when it lands during one already running. It should also cover an empty list and a null FObject, each giving the toast and no move, and a failed request giving neither. Finally, tapping audit or previous while waiting should leave the later reply with nothing to do beyond extending the list.

@@ -113,6 +113,11 @@
      * again on both success and failure.
      */
     private boolean nextLoad = true;
+    /**
+     * Set when the user steps forward from the last loaded record; the step is then taken as soon
+     * as the next page arrives. Any later click on this screen's controls drops it.
+     */
+    private boolean waitNextRecord = false;
     private boolean isCarSale = false;
     /**
      * Record currently displayed. It starts as the intent record and is replaced when the user
@@ -348,6 +353,9 @@
     @OnClick({R.id.ll_client_taskdetails_arrow, R.id.ll_last_record, R.id.tv_next_record, R.id.ll_bottm_audit})
     public void onViewClicked(View view) {
         Intent intent;
+        // A new click replaces a forward step that still waits for its page, so the record does
+        // not change under an audit dialog or after a step back.
+        waitNextRecord = false;
         // Clicks reach this method through the view IDs listed in the OnClick annotation; an ID
         // added there needs a matching case here.
         switch (view.getId()) {
@@ -404,7 +412,11 @@
                         mRecordData = (bean);
                     }
                 } else {
-                    ToastUtils.showShort("已经最后一条数据了");
+                    // The loaded list ends here, but the server may hold more. The check below
+                    // requests the next page unless it is already on its way, and its callback
+                    // takes the step or reports the end.
+                    waitNextRecord = true;
+                    mLoadingView.show("数据加载中,请稍后!");
                 }
                 //接近列表末尾时加载下一页
                 if (tempPosition1 + 4 >= datas.size()) {
@@ -454,6 +466,11 @@
                 // Clearing the guard on success lets a later step near the new end of the list
                 // fetch the next page.
                 nextLoad = true;
+                // The waiting step is cleared before it is taken, because lastRecord may start
+                // another request.
+                boolean stepNow = waitNextRecord && !isFinishing();
+                waitNextRecord = false;
+                boolean hasNewData = false;
                 if (response.FObject != null) {
                     List<VisitClientListBean.ListBean> list = response.FObject.getList();
                     // New entries are appended to the shared adapter, so they appear both in the
@@ -461,6 +478,14 @@
                     if (StringUtil.isNotNull(list) && list.size() > 0) {
                         visitClientRecordPullListAdapter.addDatas(list);
                         visitClientRecordPullListAdapter.notifyDataSetChanged();
+                        hasNewData = true;
+                    }
+                }
+                if (stepNow) {
+                    if (hasNewData) {
+                        lastRecord(false);
+                    } else {
+                        ToastUtils.showShort("已经最后一条数据了");
                     }
                 }
             }
@@ -471,6 +496,8 @@
                 // Rolling the counter back keeps it equal to the last page actually loaded, so the
                 // next attempt asks for the same page again.
                 VisitClientRecordActivity.curPage = VisitClientRecordActivity.curPage - 1;
+                // Without the page there is nothing to step to; the user can tap next again.
+                waitNextRecord = false;
                 nextLoad = true;
                 mLoadingView.dismiss();
             }
